A row in the selectable values list whose map has no entries keeps the flag and text of whatever row its recycled view showed before, so users can see a value that isn't there. Such a row should appear blank, while rows with entries look as they do now.

bindViewHolder resets only the background before it walks the map. The flag's visibility and the text are written solely inside the loop over map.keySet(), so a map without entries touches neither. Since RecyclerView hands back used views, the row then shows leftovers from its previous binding. The comment above the loop even describes this, but I see no reason to want it: the background is already reset because of recycling, and the flag and text deserve the same treatment.

Take a section whose fieldKey is "country" and a view last bound to {"DE": "Germany"}. Rebinding it to an empty map today gives a row with the glass_bright background, the flag for DE still visible and "Germany" still as its text. With the flag hidden and the text emptied before the loop, the same rebind gives a blank row on glass_bright. Rebinding to {"FR": "France"} gives the FR flag and "France" either way, because the loop overwrites both views.

I prefer clearing up front to adding a special branch for an empty map, since every binding then starts from one known state. It also makes the else branch that hides the flag for other field keys redundant: the flag is already gone, and only "country" makes it visible. The clearing fits on FieldTypeViewHolder, which owns the two views; the background stays in bindViewHolder because its colour lookup already lives there. I don't need to drop the old drawable, as a hidden flag is not drawn and a country entry sets a new one before it matters.

With several entries, the last label iterated still wins and any matching key still highlights, so that part of the comment stays true. A test should bind one holder to a country entry and then to an empty map, expecting the flag to be GONE and the text empty, and then bind an entry again, expecting both to return. What a click on a blank row does is decided elsewhere and is unaffected.

@@ -53,19 +53,18 @@
         FieldTypeViewHolder fieldTypeViewHolder = (FieldTypeViewHolder) viewHolder;
         Map<String, String> map = rows.get(position);
         View view = fieldTypeViewHolder.itemView;
-        // The background is reset first because row views are recycled; without the reset, a row
-        // that was highlighted earlier would stay highlighted.
+        // The background, flag and text are reset first because row views are recycled; without
+        // the reset, a row could keep the highlight, flag or text of the row it showed earlier.
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.glass_bright));
+        fieldTypeViewHolder.clearContent();
         // Every entry writes to the same views, so with two entries the label from the last entry
         // iterated is the one shown, while the highlight applies if any key matches. An empty map
-        // leaves the flag and text as the recycled view last had them.
+        // gives a blank row.
         for (String key : map.keySet()) {
             if ("country".equals(fieldKey)) {
                 ImageView imageView = fieldTypeViewHolder.flag;
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, key));
-            } else {
-                fieldTypeViewHolder.flag.setVisibility(View.GONE);
             }
             String label = map.get(key);
             fieldTypeViewHolder.value.setText(label);
@@ -104,5 +103,13 @@
             this.flag = (ImageView) view.findViewById(R.id.image_view);
             this.value = (TextView) view.findViewById(R.id.value);
         }
+
+        /**
+         * Hides the flag and empties the text, so nothing from an earlier binding shows through.
+         */
+        void clearContent() {
+            flag.setVisibility(View.GONE);
+            value.setText(null);
+        }
     }
 }
